String field values are written between quotes exactly as stored. A value with a line break, tab or double quote breaks the single-line cell or makes the quoted text ambiguous. The rendered value should show such characters in escaped form. The raw string returned to callers must not change.

Today `render` asks `readString` for the field's value. If it is non-null, it writes the optional label, then the prefix, then an opening quote, the value exactly as read from the snapshot, and a closing quote. Heap strings can hold anything. A thread or object name with a newline splits the row across lines. A tab shifts the columns. An embedded double quote ends the quoted text early in the reader's eye. Take a field holding `a"b`: it currently shows as `"a"b"`, and nothing tells where the value really ends. A field holding `line1`, newline, `line2` is printed over two lines.

I want the escaping only at the point of display. `readString` stays raw because other columns call it to get the real name, and `readValue` feeds `getText` and the sort key. Escaping there would change text the user copies and would change sort order. So I keep a small private static helper next to `render` and pass the value through it just before `appendText`. The label and prefix are left alone.

The helper escapes newline, carriage return and tab as `\n`, `\r` and `\t`, and a double quote as `\"`. It must escape the backslash as well. Otherwise a stored backslash followed by `n` would look the same as an escaped newline, and the output would be just as ambiguous as before. With the change, `a"b` renders as `"a\"b"` and the two-line value renders as `"line1\nline2"` on one line. Plain values such as `main` render exactly as they do now. Empty and null values still come back as null from `readString`, so `render` still prints nothing for them.

A test should render a value holding each of these characters and check the exact escaped text. It should also check that a plain value renders unchanged, and that `readString` still returns the raw string with its real newline or quote.

@@ -64,10 +64,30 @@
 
         this.renderPrefix(out);
         out.appendText("\"");
-        out.appendText(value);
+        out.appendText(escape(value));
         out.appendText("\"");
       }
     }
+  }
+
+  /**
+   * Escapes characters that would break the quoted, single-line rendering of a value.
+   */
+  @NotNull
+  private static String escape(@NotNull String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for(int k = 0; k < value.length(); ++k) {
+      char c = value.charAt(k);
+      switch(c) {
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        case '"': builder.append("\\\""); break;
+        case '\\': builder.append("\\\\"); break;
+        default: builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Nullable
